When an editor holds two grammar definitions of the same kind, such as two parsers or two lexers, only the first one gets a symbol table. The second is silently left out, so nothing can tell the user why its rules are never checked or completed. The grammar table should remember which definitions were refused a table because another definition already owns that kind. It should be able to say whether a given definition is in that state, list all such definitions in the order they were met, and name the definition that owns the table. The editor can then warn about duplicates.

Today `createNewSymbols` returns null in two quite different situations. The first is a real refusal: the parser or tree-parser table already exists, or the lexer table exists and `symbolsMap.containsValue(lexer)` shows that some definition owns it. The second is a definition whose class type has no table at all, which covers `UNKNOWN` and the default branch. In `update`, both nulls end the same way: `if (symbols != null)` skips the `put`, and the definition disappears from the bookkeeping. Nothing records that a second parser definition was seen and turned away, so a caller cannot tell it apart from an `UNKNOWN` definition.

That is the gap. The one-table-per-kind rule itself is deliberate and the comments say so. What the editor lacks is a way to report the rule's effect: "this parser grammar is ignored because an earlier parser grammar owns the parser table". Without that, the user sees rule references in the second grammar that are never resolved and gets no explanation.

The right place to record a refusal is where the refusal happens, in the three branches of `createNewSymbols` that currently return null because the table is taken. There the code knows both the refused definition (`info.newChangedNode`) and the table it was refused (`lexer`, `parser` or `treeParser`). I keep a second map, keyed by the refused node, whose value is the refusing table. I make it a `LinkedHashMap` so the order in which definitions were met is kept, which gives stable output for markers and tests. A small private helper records the entry and returns null, so each branch stays a one-liner and the caller of `createNewSymbols` keeps seeing exactly the null it sees today.

I considered deciding "shadowed" in `update` instead, by looking at the class type whenever `buildSymbols` returns null. That would copy the switch, and it would still need to know whether the lexer branch returned null because the table was owned. Recording inside the switch avoids both problems, and the `UNKNOWN` and default branches stay untouched, so such definitions are never reported as shadowed.

The reverse direction matters as much: entries must leave the map when their node stops being current. `removeSymbols` already runs for every removed definition and for the old node of a definition whose type changed, so I drop the node from the shadowed map there as well. For changed definitions, `update` looks up tables by `info.oldNode`. A shadowed definition that changes has no table, so it goes straight to `buildSymbols`. I remove `info.oldNode` from the shadowed map at the top of each iteration, before anything else. If the owner still exists, `createNewSymbols` refuses again and records the new node. If the owner has gone, the definition simply gets the table now, as it does today. Either way the stale old node never lingers.

The public surface has three methods. A boolean check for one node suits marker code that walks definitions. An array of all shadowed definitions follows the file's habit of returning arrays from getters, and it is empty rather than null, because "no duplicates" is a normal state and not a missing table. A lookup returns the definition that owns the refused table. That lookup scans `symbolsMap` for the entry whose value is identical to the stored table and returns its key, or null when none matches. The map holds at most three entries, so a linear scan costs nothing, and keeping no reverse index means there is nothing else to keep in sync.

One case needs care: the owner goes away while the shadowed definition stays unchanged. Suppose a delta removes parser definition A and leaves parser definition B untouched. `removeSymbols(A)` disposes the parser table and nulls `parser`, but B is not in the delta's changed infos, so nothing builds a table for it. This behaviour exists today, and promoting B would require building a table from an unchanged node, which `ChangedGrammarDefInfo` does not offer here. I leave that alone. B stays listed as shadowed, which is true since it still has no table, and the owner lookup returns null because no entry in `symbolsMap` holds the disposed table any more. The doc comments say both things plainly.

The lexer behaves slightly differently because its table object can outlive its own definition. When the lexer definition is removed while a parser still uses the table, `removeSymbols` disposes it but keeps `lexer`. A shadowed lexer definition recorded earlier then points at a table that `symbolsMap` no longer holds as anyone's value, so the owner lookup returns null, which is correct. A lexer definition arriving afterwards finds `lexer != null` but `containsValue(lexer)` false, takes the table, and is not recorded as shadowed. That path does not change.

For example, take one delta that inserts parser definitions A and then B. Today `parser` is created for A, and the `PARSER` branch returns null for B, so `symbolsMap` ends up as {A → parser} and B leaves no trace. With the new lines `symbolsMap` is the same, while the shadowed map is {B → parser}. The array getter yields [B], the check is true for B and false for A, and the owner lookup for B returns A.

Next, a later delta changes B without making it a tree parser. Its old node is dropped from the shadowed map, the `PARSER` branch refuses again, and the new B node is recorded with the same parser table. So the array still has one element, now the new node, and the owner lookup still gives A (or A's new node if A changed in the same delta and was re-keyed first). If A had been removed before B changed, B would get a fresh parser table and the shadowed map would end empty.

The comments need matching updates. The class header gains a sentence about remembering refused definitions. The comment after the `put` in `update` now says that the owned-table case is recorded. The `LEXER` branch comment no longer ends at "gets no table", and the javadoc of `removeSymbols` mentions that it also forgets the node as shadowed. The "These getters return null" comment covers only the rule-name getters, and the new methods sit apart from them with their own docs, so it stays true.

Callers are unaffected. The constructor, `update`, and every existing getter return what they return today, because `symbolsMap` is filled exactly as before and the helper still returns null. The tests that build `new GrammarTable(null, null)` and the editor code that passes a null listener keep compiling and behaving the same. No listener is fired for shadowing changes. The editor can query after each `update`, which already runs on every reparse.

A test should pin down several things: two parser definitions in one delta give exactly the second as shadowed, with the first as its owner; a second lexer definition is shadowed only while the first lexer definition owns the table, and not when only a parser created that table; an `UNKNOWN` definition never appears; removing the shadowed definition clears it; removing the owner leaves the shadowed definition listed with a null owner; and changing the shadowed definition after the owner is gone gives it a table and empties the list.

@@ -4,7 +4,9 @@
  * GrammarDefDelta by first dropping the tables of removed definitions, then building or updating a
  * table for each changed definition and re-keying it from the old node to the new one. The lexer
  * table is created by whichever table needs it first. It is cleared when no parser or tree-parser
- * table still uses it and no lexer grammar defines it.
+ * table still uses it and no lexer grammar defines it. Definitions that are refused a table because
+ * another definition already owns the table of their kind are remembered as shadowed, so that the
+ * editor can tell the user why such a grammar is ignored.
  */
 package valbeVan.core.symbols;
 
@@ -14,6 +16,7 @@
 import valbeVan.core.parser.tree.antlr.GrammarDefNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.ui.editors.text.TextEditor;
@@ -31,6 +34,13 @@
    * three matches the three table kinds.
    */
   private Map<GrammarDefNode, Symbols> symbolsMap = new HashMap<GrammarDefNode, Symbols>(3);
+
+  /**
+   * Definitions that were refused a table because another definition already owned the table of
+   * their kind, each mapped to the table that refused it. Insertion order is kept so that the
+   * definitions are reported in the order they were met.
+   */
+  private Map<GrammarDefNode, Symbols> shadowedMap = new LinkedHashMap<GrammarDefNode, Symbols>();
 
   private TextEditor editor;
 
@@ -57,6 +67,38 @@
     return lexer != null && lexer.isDefined() ? lexer : null;
   }
 
+  /**
+   * Tells whether the given definition was left without a table because another definition of the
+   * same kind already owns that table. A definition stays shadowed until it changes or is removed,
+   * even if the owning definition goes away in the meantime.
+   */
+  public boolean isShadowed(GrammarDefNode node) {
+    return shadowedMap.containsKey(node);
+  }
+
+  /**
+   * Returns the shadowed definitions in the order they were met. The array is empty, never null,
+   * when no definition has been refused a table.
+   */
+  public GrammarDefNode[] getShadowedGrammarDefs() {
+    return shadowedMap.keySet().toArray(new GrammarDefNode[shadowedMap.size()]);
+  }
+
+  /**
+   * Returns the definition that owns the table the given definition was refused, or null when the
+   * definition is not shadowed or that table no longer has an owning definition.
+   */
+  public GrammarDefNode getShadowingGrammarDef(GrammarDefNode node) {
+    Symbols refused = shadowedMap.get(node);
+    if (refused == null)
+      return null;
+    for (Map.Entry<GrammarDefNode, Symbols> entry : symbolsMap.entrySet()) {
+      if (entry.getValue() == refused)
+        return entry.getKey();
+    }
+    return null;
+  }
+
   public void update(GrammarDefDelta grammarDelta) {
     for (GrammarDefNode node : grammarDelta.getRemovedGrammarDefs()) {
       removeSymbols(node);
@@ -64,6 +106,9 @@
 
     ChangedGrammarDefInfo[] changedGrammarInfos = grammarDelta.getChangedGrammarDefInfos();
     for (ChangedGrammarDefInfo info : changedGrammarInfos) {
+      // The old node is no longer current; if the definition is still refused a table, the new
+      // node is recorded as shadowed again while its table is built below.
+      shadowedMap.remove(info.oldNode);
       // Tables are found by the old node; a definition with no table yet gets a fresh one.
       Symbols symbols = symbolsMap.get(info.oldNode);
       if (symbols == null)
@@ -80,10 +125,20 @@
         symbols.update(info);
       }
       // buildSymbols returns null when that kind of table is already owned or the type has no
-      // table, and the definition is then left out of the map.
+      // table, and the definition is then left out of the map. In the first case the definition
+      // has been recorded as shadowed.
       if (symbols != null)
         symbolsMap.put(info.newChangedNode, symbols);
     }
+  }
+
+  /**
+   * Records that the definition of info was refused the given table, which another definition
+   * already owns, and returns null so that the definition is left out of the symbols map.
+   */
+  private Symbols shadow(ChangedGrammarDefInfo info, Symbols owned) {
+    shadowedMap.put(info.newChangedNode, owned);
+    return null;
   }
 
   private Symbols buildSymbols(ChangedGrammarDefInfo info) {
@@ -100,24 +155,26 @@
     case LEXER:
       // A lexer table that already exists is handed to this definition only if no definition owns
       // it yet, for example when a parser created it first; otherwise this lexer definition gets
-      // no table.
+      // no table and is recorded as shadowed.
       if (lexer == null)
         lexer = new LexerTable(editor, this);
       else if (symbolsMap.containsValue(lexer))
-        return null;
+        return shadow(info, lexer);
       return lexer;
     case PARSER:
-      // Only one parser table is kept; a second parser definition gets none.
+      // Only one parser table is kept; a second parser definition gets none and is recorded as
+      // shadowed.
       if (parser != null)
-        return null;
+        return shadow(info, parser);
       if (lexer == null)
         lexer = new LexerTable(editor, this);
       parser = new ParserTable(lexer);
       return parser;
     case TREEPARSER:
-      // Only one tree-parser table is kept; a second tree-parser definition gets none.
+      // Only one tree-parser table is kept; a second tree-parser definition gets none and is
+      // recorded as shadowed.
       if (treeParser != null)
-        return null;
+        return shadow(info, treeParser);
       if (lexer == null)
         lexer = new LexerTable(editor, this);
       treeParser = new TreeParserTable(lexer);
@@ -133,9 +190,11 @@
 
   /**
    * Disposes the table owned by the removed node. The lexer table object is kept while a parser or
-   * tree-parser table still uses it, even after its own lexer definition is gone.
+   * tree-parser table still uses it, even after its own lexer definition is gone. The node is also
+   * forgotten as shadowed, since it no longer stands for a current definition.
    */
   private void removeSymbols(GrammarDefNode node) {
+    shadowedMap.remove(node);
     Symbols symbols = symbolsMap.remove(node);
     if (symbols != null) {
       if (symbols == parser) {
